The add-card tests only cover the happy path of each signing route, plus one refusal on the upgrade. Nothing pins down several other cases:

- what happens when the bank's H5 form reports a failed sign;
- what happens when the sign-result query after the bank app says the sign did not succeed;
- what happens when a CMB card is added on a device without the bank's app;
- what happens when the upgrade judge allows the bank.

The suite should state these outcomes so a regression in any of them is caught. A failed sign ending the flow as a success would hand back a card that does not exist.

Today the suite drives the card flow through `submitNumber` and `openBankDetail`. From the bank detail page it takes exactly two routes. The first is the H5 form, where `oneKeyAddCardResult` with retCode 000000 and quickPayId qp-7 finishes both pages and puts qp-7 into `got[0]`. The second is the CMB app, where a `query_gate_sign_result.htm` reply with `isSignSuccess` true ends the flow with qp-9. On the upgrade side there is one test, and it uses a judge reply with `isAllowUpgrade` false. It checks that the warning fragment appears, the card-number fragment stays in the slot, and `get_identity_info.htm` is never sent.

Every test that reaches the end of a sign asserts `got[0].enabled` is true. No test ever produces a result where the bank says no. That is the case that matters most for a payment SDK. If a failed sign were reported back to the caller as enabled, the caller would believe a card was bound when none was.

The same holds for both routes. With `msg` set to retCode 000000 the flow succeeds. With a retCode such as 100001 and no quickPayId, nothing in the suite says what should happen. I want the web page to finish and `got[0]` to come back with `enabled` false. The bank-app route has the same gap: `isSignSuccess` false is never replied. Its expected outcome is also a callback with `enabled` false.

The class comment says the app route applies "for a bank whose app is installed (CMB)". The other half of that sentence is never exercised: a CMB card (bank id 2233) on a device with no cmbmobilebank handler. The flow should then ask `query_bank_form.htm` with queryType BANK_FORM rather than SCHEME. It should carry bankId 2233 and go through the web page like any other bank.

Robolectric resets the package manager between tests. So a test that simply skips the installation gets a device without the app, and no extra teardown is needed.

On the upgrade, the refusal test says the identity query is never sent. That claim only means something if the identity query is sent when the judge allows the bank. I add the mirror case. The judge reply gets `isAllowUpgrade` true and `isAllowSign` true, and the server is built before `submitNumber`, exactly as the refusal test does. The test then awaits the judge request with bankId TB and awaits `get_identity_info.htm`. It idles until a `BankDetailFragment` fills the slot and checks that no "WarningFragment" is present.

Writing the new tests by copying the existing bodies would double one large block and triple another. The first is the package setup that installs `cmb.pb` with a VIEW filter for the cmbmobilebank scheme. The second is the web-page sequence:

- wait for a recorded activity start;
- check it is `WebViewActivity`;
- build it;
- fetch the `WebViewFragment` and its `WebChromeClient`;
- call `onJsPrompt` with the command JSON.

The bank-app test already keeps the installation inline. The form test already keeps the web sequence inline. I pull each into a helper in the same spirit as `next(page)`.

`installBankApp()` holds the package lines unchanged. `answerOnForm(page, msg)` takes the `msg` object as a JSON string, splices it into the same command envelope (v 2, callback onNative, callbackId 3), and returns the built `WebViewActivity`. It keeps the `assertTrue` around `onJsPrompt` and the `assertEquals` on the started class. The existing form test therefore loses no check; it just calls the helper with `{"retCode":"000000","quickPayId":"qp-7"}`.

I deliberately leave the reply, `next(page)` and the `query_bank_form.htm` await outside `answerOnForm`. The existing test asserts queryType and bankId between clicking and the web page starting. The no-app test asserts the same pair with 2233, and the failure test only awaits. Folding that part into the helper would force all three into one shape, or push the assertions after the page is built, which changes their meaning.

The two reply strings used by several tests become constants next to `IDENTIFIED`:

- `BANK_FORM`, with the bankForm markup;
- `BANK_SCHEME`, with cmbmobilebank://sign?id=1 and qp-9.

Their text is exactly what the existing tests send today, so those tests send the same bodies as before.

For the unconfirmed bank-app sign I repeat the timing of the confirmed test rather than shortcut it. It does `controller.pause().stop()`, idles two seconds on the main looper, then `restart().resume()`. The existing comments say the check falls due during that wait and is only sent on return. Restarting immediately might race the scheduled check and make the test depend on that timing.

The test then asserts the sign-result query carries qp-9, idles until `got[0]` is filled, and asserts `enabled` is false. In the form failure test the retCode is 100001 with a retDesc. There I assert the web page is finishing and `got[0].enabled` is false. That is the outcome the task asks for, stated as the expectation.

There are edge cases I do not try to cover. One is a prompt command other than `oneKeyAddCardResult`. Another is a judge reply with `isAllowUpgrade` true and `isAllowSign` false. The suite gives no hint what either should do, and guessing would make the tests specify behaviour nobody has decided.

The class comment describes the covered flows in prose. It gets a sentence saying that a sign the bank does not confirm ends the flow without a card, and that a bank whose app is missing is signed on the H5 form. It also gets a clause saying that an upgrade the bank allows goes on to the identity query and the bank page. Without these the comment would understate what the suite now pins down.

No new imports are needed. `PackageInfo`, `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `RuntimeEnvironment`, `Duration`, `Looper` and the assertion helpers are all already imported. `answerOnForm` is static, like `next`, because it only uses its argument and the static `content`. `installBankApp` is static for the same reason.

To make the two routes concrete, take the same TB card today. With msg retCode 000000 and quickPayId qp-7, `got[0].enabled` is true and its `BankCardInfo` carries qp-7. Under the new failure test the same page gets msg retCode 100001. The expectation is a finished web page and `enabled` false.

For the upgrade, a judge reply of `isAllowUpgrade` false leaves `AddCardFragment` in the slot and `server.sent("get_identity_info.htm")` null. With `isAllowUpgrade` true the new test expects that request to arrive and the slot to hold `BankDetailFragment`.

@@ -72,9 +72,11 @@
  * to query_card_bin.htm encrypted with the session key and the bank the server names opens its
  * detail page; from there the card is signed on the bank's H5 form, whose oneKeyAddCardResult
  * ends the flow, or, for a bank whose app is installed (CMB), in that app, after which the sign
- * result is asked for when the page comes back. A user not yet verified gives name and ID number
- * (sent encrypted) first; on the identity upgrade (type 4) a bank that refuses it stops the flow at
- * its warning.
+ * result is asked for when the page comes back. Either way a sign the bank does not confirm ends the
+ * flow without a card, and a bank whose app is missing is signed on the H5 form. A user not yet
+ * verified gives name and ID number (sent encrypted) first; on the identity upgrade (type 4) a bank
+ * that refuses it stops the flow at its warning, while one that allows it goes on to the identity
+ * query and the bank page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -123,6 +125,12 @@
      * real-name form.
      */
     private static final String IDENTIFIED = "{\"operationResp\":\"000000\",\"identityInfo\":{\"trueName\":\"张*\",\"identified\":true}}";
+
+    /** Form reply that sends the card to the bank's H5 form page. */
+    private static final String BANK_FORM = "{\"operationResp\":\"000000\",\"bankForm\":\"<form action='http://bank.example/sign'></form>\"}";
+
+    /** Form reply that sends the card to the installed bank app, with quickPayId qp-9. */
+    private static final String BANK_SCHEME = "{\"operationResp\":\"000000\",\"bankScheme\":\"cmbmobilebank://sign?id=1\",\"quickPayId\":\"qp-9\"}";
 
     /** Opens the card flow (addCard, or the identity upgrade) and types the card number. */
     private AddCardActivity submitNumber(boolean upgrade, String bankId, String bankName, String identity) throws Exception {
@@ -179,6 +187,41 @@
         detail.findViewById(com.netease.cc.R.id.next_button).performClick();
     }
 
+    /**
+     * Installs the CMB app: a package with an activity that handles VIEW for the cmbmobilebank
+     * scheme, so an intent for the bank's sign URL resolves to an installed app.
+     */
+    private static void installBankApp() {
+        PackageInfo cmb = new PackageInfo();
+        cmb.packageName = "cmb.pb";
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.installPackage(cmb);
+        ComponentName sign = new ComponentName("cmb.pb", "cmb.pb.SignActivity");
+        pm.addActivityIfNotPresent(sign);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("cmbmobilebank");
+        pm.addIntentFilterForActivity(sign, filter);
+    }
+
+    /**
+     * Waits for the web page the form reply starts, builds it and answers its sign with an
+     * oneKeyAddCardResult whose msg is the given JSON (retCode and any quickPayId).
+     */
+    private static WebViewActivity answerOnForm(AddCardActivity page, String msg) throws Exception {
+        final Intent[] web = new Intent[1];
+        // The web page starts only after the form reply is handled, so the test idles until an
+        // activity start is recorded.
+        EpayTestServer.idleUntil(() -> (web[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertEquals(WebViewActivity.class.getName(), web[0].getComponent().getClassName());
+        WebViewActivity webPage = Robolectric.buildActivity(WebViewActivity.class, web[0]).setup().get();
+        WebViewFragment fragment = (WebViewFragment) content(webPage);
+        WebChromeClient chrome = shadowOf(fragment.webView).getWebChromeClient();
+        assertTrue(chrome.onJsPrompt(fragment.webView, "http://bank.example/sign", "{\"command\":\"oneKeyAddCardResult\",\"v\":2,"
+                + "\"callback\":\"onNative\",\"callbackId\":\"3\",\"msg\":" + msg + "}", "", null));
+        return webPage;
+    }
+
     /** The card page uploads the device's risk info (upload_risk_info.htm) once the server answers it. */
     @Test
     public void deviceRiskInfoGoesUpWithTheCardPage() throws Exception {
@@ -209,7 +252,7 @@
     @Test
     public void bankFormPageEndsTheFlowWithTheNewCard() throws Exception {
         final AddCardActivity page = openBankDetail("TB", "测试银行");
-        server.reply("query_bank_form.htm", "{\"operationResp\":\"000000\",\"bankForm\":\"<form action='http://bank.example/sign'></form>\"}");
+        server.reply("query_bank_form.htm", BANK_FORM);
         next(page);
         JSONObject form = server.await("query_bank_form.htm");
         // queryType BANK_FORM asks for an H5 form, against SCHEME in the bank-app test. The bank
@@ -217,19 +260,10 @@
         assertEquals("BANK_FORM", form.getString("queryType"));
         assertEquals("TB", form.getString("bankId"));
 
-        final Intent[] web = new Intent[1];
-        // The web page starts only after the form reply is handled, so the test idles until an
-        // activity start is recorded.
-        EpayTestServer.idleUntil(() -> (web[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(WebViewActivity.class.getName(), web[0].getComponent().getClassName());
-        WebViewActivity webPage = Robolectric.buildActivity(WebViewActivity.class, web[0]).setup().get();
-        WebViewFragment fragment = (WebViewFragment) content(webPage);
-        WebChromeClient chrome = shadowOf(fragment.webView).getWebChromeClient();
         // oneKeyAddCardResult with retCode 000000 and quickPayId qp-7 reports a signed card. The
         // assertions below expect the web page and the card page both finishing, with qp-7 handed
         // back in got[0].
-        assertTrue(chrome.onJsPrompt(fragment.webView, "http://bank.example/sign", "{\"command\":\"oneKeyAddCardResult\",\"v\":2,"
-                + "\"callback\":\"onNative\",\"callbackId\":\"3\",\"msg\":{\"retCode\":\"000000\",\"quickPayId\":\"qp-7\"}}", "", null));
+        WebViewActivity webPage = answerOnForm(page, "{\"retCode\":\"000000\",\"quickPayId\":\"qp-7\"}");
 
         assertTrue(webPage.isFinishing());
         assertTrue(got[0].enabled);
@@ -240,22 +274,11 @@
     @Test
     public void bankAppSignIsCheckedWhenThePageComesBack() throws Exception {
         // The bank's app is installed and opens its sign scheme.
-        PackageInfo cmb = new PackageInfo();
-        // Installs a package with an activity that handles VIEW for the cmbmobilebank scheme, so
-        // an intent for the bank's sign URL resolves to an installed app.
-        cmb.packageName = "cmb.pb";
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.installPackage(cmb);
-        ComponentName sign = new ComponentName("cmb.pb", "cmb.pb.SignActivity");
-        pm.addActivityIfNotPresent(sign);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("cmbmobilebank");
-        pm.addIntentFilterForActivity(sign, filter);
+        installBankApp();
         final AddCardActivity page = openBankDetail("2233", "招商银行");
         // This form reply gives bankScheme and quickPayId instead of bankForm, and the sign-result
         // reply confirms the same quickPayId, qp-9.
-        server.reply("query_bank_form.htm", "{\"operationResp\":\"000000\",\"bankScheme\":\"cmbmobilebank://sign?id=1\",\"quickPayId\":\"qp-9\"}")
+        server.reply("query_bank_form.htm", BANK_SCHEME)
                 .reply("query_gate_sign_result.htm", "{\"operationResp\":\"000000\",\"isSignSuccess\":true,\"quickPayId\":\"qp-9\"}");
         next(page);
         assertEquals("SCHEME", server.await("query_bank_form.htm").getString("queryType"));
@@ -277,6 +300,57 @@
         EpayTestServer.idleUntil(() -> got[0] != null);
         assertTrue(got[0].enabled);
         assertEquals("qp-9", ((BankCardInfo) got[0].data).quickPayId);
+    }
+
+    @Test
+    public void unconfirmedBankAppSignEndsWithoutACard() throws Exception {
+        installBankApp();
+        final AddCardActivity page = openBankDetail("2233", "招商银行");
+        // The sign-result reply answers for qp-9 but says the sign did not succeed.
+        server.reply("query_bank_form.htm", BANK_SCHEME)
+                .reply("query_gate_sign_result.htm", "{\"operationResp\":\"000000\",\"isSignSuccess\":false}");
+        next(page);
+        assertEquals("SCHEME", server.await("query_bank_form.htm").getString("queryType"));
+        EpayTestServer.idleUntil(() -> shadowOf(page).getNextStartedActivity() != null);
+
+        // Same round trip through the bank app as the confirmed case: the check falls due while
+        // the page is stopped and is sent on return.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.restart().resume();
+        assertEquals("qp-9", server.await("query_gate_sign_result.htm").getString("quickPayId"));
+        EpayTestServer.idleUntil(() -> got[0] != null);
+        assertFalse(got[0].enabled);
+    }
+
+    @Test
+    public void failedBankFormSignEndsTheFlowWithoutACard() throws Exception {
+        final AddCardActivity page = openBankDetail("TB", "测试银行");
+        server.reply("query_bank_form.htm", BANK_FORM);
+        next(page);
+        server.await("query_bank_form.htm");
+        // A retCode other than 000000 means the bank refused the sign, and no quickPayId comes
+        // with it.
+        WebViewActivity webPage = answerOnForm(page, "{\"retCode\":\"100001\",\"retDesc\":\"签约失败\"}");
+
+        assertTrue(webPage.isFinishing());
+        assertFalse(got[0].enabled);
+    }
+
+    @Test
+    public void bankAppMissingFallsBackToTheBankForm() throws Exception {
+        // No cmbmobilebank handler is installed here, so the CMB card is signed on the H5 form.
+        final AddCardActivity page = openBankDetail("2233", "招商银行");
+        server.reply("query_bank_form.htm", BANK_FORM);
+        next(page);
+        JSONObject form = server.await("query_bank_form.htm");
+        assertEquals("BANK_FORM", form.getString("queryType"));
+        assertEquals("2233", form.getString("bankId"));
+
+        WebViewActivity webPage = answerOnForm(page, "{\"retCode\":\"000000\",\"quickPayId\":\"qp-8\"}");
+        assertTrue(webPage.isFinishing());
+        assertTrue(got[0].enabled);
+        assertEquals("qp-8", ((BankCardInfo) got[0].data).quickPayId);
     }
 
     @Test
@@ -322,4 +396,19 @@
         assertTrue(content(page) instanceof AddCardFragment);
         assertNull(server.sent("get_identity_info.htm"));
     }
+
+    @Test
+    public void bankAllowingTheUpgradeGoesOnToTheBankPage() throws Exception {
+        // Made here, as in the refusal test, so the judge reply is set before submitNumber adds
+        // its own replies.
+        server = new EpayTestServer().reply("judge_bank_allow_Upgrade.htm", "{\"operationResp\":\"000000\","
+                + "\"isAllowUpgrade\":true,\"isAllowSign\":true}");
+        final AddCardActivity page = submitNumber(true, "TB", "测试银行", IDENTIFIED);
+        assertEquals("TB", server.await("judge_bank_allow_Upgrade.htm").getString("bankId"));
+        // With the bank allowing it, the upgrade goes on to the identity query and the bank page,
+        // and no warning is shown.
+        server.await("get_identity_info.htm");
+        EpayTestServer.idleUntil(() -> content(page) instanceof BankDetailFragment);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("WarningFragment"));
+    }
 }
